Setting a document number on a wrapped split booking passes it straight to the booking. The wrapper has an edit state meant to hold this back, but no way to switch it on, and the held number cannot be read.

Callers should be able to open an edit, change the number as often as they like, read it, and then either apply the last one once or drop it and get the previous number back. An edit left untouched must not overwrite the booking's number. A refused number keeps the edit open. Rows without a booking cannot be edited. Outside an edit, setting a number works as today.

SetBelegNummer does two things today. It copies the argument into m_beleg_nummer, and then, if m_beleg_edit is false and there is a wrapped parameter, it calls SetBelegNummer on that parameter and returns the result. The condition clearly anticipates a phase in which a number is held back, but m_beleg_edit is a private field that starts as false and the class offers no way to turn it on. The local copy has the same problem: it is stored, but a caller cannot ask for it. So the preparation for a draft is there and the draft itself is not.

The effect shows when a number is entered in steps. If a caller sets "4", then "47", then "471", the present condition lets all three through and the booking parameter receives three numbers, two of which nobody wanted. If the user then changes their mind, the wrapper has nothing to go back to, because m_beleg_nummer has been overwritten each time.

I want to complete the edit state that is already there. StartBelegEdit remembers the current local number and sets m_beleg_edit, CommitBelegEdit hands the last number over, CancelBelegEdit restores the remembered one, and GetBelegNummer lets a caller show the draft. With the same three inputs between start and commit, SetBelegNummer returns false each time, the parameter sees nothing, and the commit makes one call with "471". After a cancel the parameter has received no call at all, and the local number is what it was before the start. A plain public setter for m_beleg_edit would be shorter, but it would leave every caller to remember the old number and to forward the new one, which is exactly the part that is easy to get wrong.

The trap is an edit that is opened and committed without any input. m_beleg_nummer starts as an empty string, whatever number the wrapped parameter may already carry. Forwarding it blindly on commit would probably blank an existing document number. I therefore keep a separate flag, m_beleg_geaendert, which is cleared at the start and set when SetBelegNummer runs during the edit. Comparing the draft with the remembered number would not do instead: a user who deliberately enters an empty number on a fresh wrapper would look the same as one who entered nothing.

The parameter's SetBelegNummer returns a boolean that the present code stores as allok, so I take false to mean that the number was not accepted; what exactly leads to it still has to be checked there. On false the commit returns false and leaves m_beleg_edit on. The caller can then set a better number and commit again, or cancel. Closing the edit regardless would leave a local number that the booking does not have, with the way back already gone.

Two smaller cases need a rule. Without a wrapped parameter there is nothing to commit to, so StartBelegEdit returns false and stays out of the edit state; this also means that the commit can rely on a parameter being there. Calling StartBelegEdit during an open edit returns true but does not take a new snapshot, otherwise a second call would make the half-typed number the one that cancel restores. Commit without an open edit returns false, and cancel without one does nothing.

Outside an edit, the forwarding condition stays as it is, so existing callers of SetBelegNummer get the same result. The table control fills its BELEG_NUMMER column from the wrapped parameter through GetAuszugNummerText, so a draft does not appear there by itself; a cell editor has to ask GetBelegNummer. That method only knows numbers that went through the wrapper, and its comment should say so. The class comment claims that document numbers are simply forwarded, which needs a qualification for an open edit.

A test should pin down that three inputs in an edit lead to one forwarded call with the last value, that start followed by commit makes no call, and that cancel restores the earlier number even after a second start. It should also cover a refusal followed by a corrected number, and a balance-only wrapper, for which the start returns false and SetBelegNummer still only stores locally.

@@ -1,7 +1,8 @@
 /*
  * Wraps a split booking parameter with a running balance and a blank-row flag. Equality and hash
  * span all three, so changing the balance changes both. Statement and document numbers are
- * forwarded to the wrapped parameter. GetBetrag sums the amounts of all bookings it contains.
+ * forwarded to the wrapped parameter; while a document number edit is open, that number is held
+ * back until CommitBelegEdit. GetBetrag sums the amounts of all bookings it contains.
  */
 package de.zenlatro.gui.buchhaltung.param;
 
@@ -17,6 +18,8 @@
 	private boolean		m_leer = false;
 	private String			m_beleg_nummer = "";
 	private boolean		m_beleg_edit = false;
+	private boolean		m_beleg_geaendert = false;
+	private String			m_beleg_nummer_alt = "";
 
 	//-----------------------------------------
 	public BuchungSplitParamSaldoWrapper(BuchungSplitParam buchung)
@@ -120,13 +123,52 @@
 		// Stored locally before the check, so the local copy changes even when nothing is
 		// forwarded.
 		m_beleg_nummer = belegnummer;
+		if (m_beleg_edit) m_beleg_geaendert = true;
 		// Forwards only while m_beleg_edit is false and a parameter exists, returning the
-		// parameter's own result; otherwise returns false.
+		// parameter's own result; otherwise returns false. During an edit CommitBelegEdit forwards.
 		if (!m_beleg_edit && m_split_param != null) {
 			boolean allok = m_split_param.SetBelegNummer(belegnummer);
 			return allok;
 		}
 		return false;
+	}
+
+	//---------------------------------------------------------------------------
+	public String GetBelegNummer()
+	{
+		// Only knows numbers set through this wrapper; empty until then.
+		return m_beleg_nummer;
+	}
+
+	//---------------------------------------------------------------------------
+	public boolean StartBelegEdit()
+	{
+		// Without a parameter there is nothing to edit. An edit already open keeps its old number.
+		if (m_split_param == null) return false;
+		if (!m_beleg_edit) {
+			m_beleg_nummer_alt = m_beleg_nummer;
+			m_beleg_geaendert = false;
+			m_beleg_edit = true;
+		}
+		return true;
+	}
+
+	//---------------------------------------------------------------------------
+	public boolean CommitBelegEdit()
+	{
+		if (!m_beleg_edit) return false;
+		// Forwards only a number set during the edit; if it is refused, the edit stays open.
+		if (m_beleg_geaendert && !m_split_param.SetBelegNummer(m_beleg_nummer)) return false;
+		m_beleg_edit = false;
+		return true;
+	}
+
+	//---------------------------------------------------------------------------
+	public void CancelBelegEdit()
+	{
+		if (!m_beleg_edit) return;
+		m_beleg_nummer = m_beleg_nummer_alt;
+		m_beleg_edit = false;
 	}
 
 	//---------------------------------------------------------------------------
